The bottom bar can show a red dot on only one item: the item of type 8, switched by a single adapter-wide flag. Other tabs that have something new for the user, such as a message or study tab, have no way to show a dot, and every toggle of the one dot rebinds the whole bar. The bar should let any item type carry its own red dot, set and cleared independently, and touch only the affected rows when one changes. Existing calls that switch the type 8 dot must keep working as they do today.

Today the adapter keeps one boolean, redDot, and onBindViewHolder shows the dot view only when that flag is set and the item's string type equals RED_DOT_TYPE, which is "8". The type is baked into the adapter. An activity that wants a dot on a different tab has no way to ask for it. The only alternative would be to change the constant, which moves the dot rather than adding one. That limit comes from the state being a single flag rather than anything about the layout: every row already inflates its own dot view and binds it per item, so the view side can show a dot anywhere.

The other weakness sits in setRedDot itself. It stores the flag and calls notifyDataSetChanged, so switching the one dot rebinds every row in the bar. That means every icon, title, selected state and click listener is set again just to flip a single view's visibility. It also rebinds when the flag did not change at all, for example when the activity reports the same state twice in a row.

I want the red dot state to be a set of item types, held as strings because MainBarList.getType already stores the int type as a string and the bind code compares strings. A row shows its dot when the set contains its type. I prefer this to a map from position to flag because positions shift when the list the adapter holds by reference is changed. A type stays attached to the tab it names, so a marked tab keeps its dot after a reorder once the caller notifies the adapter as usual.

The main entry point becomes setRedDot with a type and a visibility. I give it a String overload and an int overload. The int form matters because the activity works with int types; it passes Integer.valueOf of an item's type to setSelectedType. The int overload just formats with String.valueOf, the same conversion onBindViewHolder already uses for selectedType, so "3" and 3 mean the same tab in both places.

The existing setRedDot(boolean) stays with its name and meaning. The activity calls it with a single boolean, so it becomes a thin call that marks or clears RED_DOT_TYPE. The constant keeps its value "8", and its comment now says that this is the type the one-argument form marks. A caller that passes true still gets a dot on every type 8 row and nowhere else. A caller that passes false still gets no dot on those rows. What it no longer gets is a rebind of the other rows. Any caller that leaned on setRedDot to refresh unrelated list changes was already relying on a side effect, because the constructor's comment says that changes to the list show only after a notify call.

For the refresh, I use the return value of Set.add and Set.remove to learn whether anything changed. Only then do I walk the items and call notifyItemChanged for each position whose type matches. If a type appears on several rows, all of them are marked, just as the old check marked every type 8 row. I put the walk in a small private helper after getItemCount so the set path reads plainly.

I also considered keeping notifyDataSetChanged in the new setter for simplicity. But the targeted notify is half the point: badges are the kind of state that changes often from background updates, and rebinding one row leaves the others, including their click listeners, untouched.

Clearing every dot at once is a natural need, for example after the user signs out. I add clearRedDots for it. It returns early when nothing is marked. Otherwise it empties the set and calls notifyDataSetChanged, because the dots may sit on any rows and a full rebind is the honest refresh there. I also add hasRedDot so the activity can check a tab before toggling it. A null type is treated as a no-op in the setter and as false in the query; otherwise a null would end up in the set, and the helper would have no way to compare against it.

The selected-type path stays as it is. setSelectedType still stores the type and calls notifyDataSetChanged. The comment in onBindViewHolder relies on that full rebind to keep the captured selected value current, so I leave that comment and that call alone. Only the dot line in onBindViewHolder changes, from the flag-and-constant test to redDotTypes.contains(item.getType()).

Take items whose types are "1", "3" and "8". Under the present lines, setRedDot(true) sets redDot to true and rebinds all three rows, and only position 2 shows its dot. Under the new lines, the same call adds "8" to the set and notifies position 2 alone, with the same visible result. A second setRedDot(true) rebinds all three rows again today; with the new lines it changes nothing and notifies nothing.

A second example is setRedDot(3, true). Today there is no such call; the nearest option, setRedDot(true), can only light position 2. With the new lines "3" joins the set, position 1 is notified, and its dot becomes visible. The type 8 dot keeps whatever state it had. If setRedDot(false) follows, "8" is removed and position 2 alone is rebound, while position 1 keeps its dot.

Three comments have to follow. The file-level comment says the red dot is adapter-wide state that setRedDot stores before rebinding every row; that is no longer true, so it now describes per-type dots, the narrow rebind, and the clear. The class comment promised a dot on the type 8 item only, so it now says any marked type, with the boolean form still marking type 8. The comment on RED_DOT_TYPE gains its new role. The new imports for HashSet and Set belong with the existing java.util import.

A test should pin down four things. The one-argument setRedDot still shows the dot on every "8" row and only there. The per-type setter shows and hides dots on exactly the matching rows and notifies only those positions. A repeated call with the same state produces no change notification. After clearRedDots, no row shows a dot and hasRedDot returns false for every type, including a type that never had a dot.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom bar's items into a RecyclerView and routes taps to one listener. The selected
- * type and the red dot are adapter-wide state: setSelectedType and setRedDot store them and rebind
- * every row, and onBindViewHolder compares them with each item's string type. A tap on the row
+ * type is adapter-wide state: setSelectedType stores it and rebinds every row. Red dots are kept
+ * per item type: setRedDot marks or clears one type and rebinds only the rows of that type, and
+ * clearRedDots drops them all. onBindViewHolder compares both with each item's string type. A
+ * tap on the row
  * that was selected when bound goes to onScrollToTop. Any other tap goes to onItemClick with the
  * row's current position.
  */
@@ -20,22 +22,28 @@
 import com.bkquestionbank_institute.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bottom bar: icon and title an item (the backend's items carry no icon and show a placeholder),
- * the item of the selected type selected, and a red dot on the item of type 8 when asked for. A tap
- * on the selected item asks to scroll to the top.
+ * the item of the selected type selected, and a red dot on every item whose type has been marked
+ * (setRedDot(boolean) marks type 8). A tap on the selected item asks to scroll to the top.
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
     /**
-     * Compared with MainBarList.getType, which stores the int type as a string.
+     * The type that setRedDot(boolean) marks. Compared with MainBarList.getType, which stores the
+     * int type as a string.
      */
     private static final String RED_DOT_TYPE = "8";
     private int selectedType;
     private final Context context;
     private final List<MainBarList> items;
-    private boolean redDot;
+    /**
+     * Types whose rows show the red dot, as strings so they compare directly with getType.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnBarItemClickListener listener;
 
     /**
@@ -53,8 +61,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot on the items of type 8.
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        setRedDot(RED_DOT_TYPE, redDot);
+    }
+
+    public void setRedDot(int type, boolean visible) {
+        setRedDot(String.valueOf(type), visible);
+    }
+
+    /**
+     * Shows or hides the red dot on every item of the given type. Only the rows of that type are
+     * rebound, and nothing is rebound when the dot already had the asked state.
+     */
+    public void setRedDot(String type, boolean visible) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = visible ? redDotTypes.add(type) : redDotTypes.remove(type);
+        if (changed) {
+            notifyItemsOfType(type);
+        }
+    }
+
+    public boolean hasRedDot(String type) {
+        return type != null && redDotTypes.contains(type);
+    }
+
+    /**
+     * Hides every red dot. The dots may sit on any rows, so every row is rebound.
+     */
+    public void clearRedDots() {
+        if (redDotTypes.isEmpty()) {
+            return;
+        }
+        redDotTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -76,7 +119,7 @@
         holder.icon.setImageResource(item.getIcon() != 0 ? item.getIcon() : R.drawable.main_bar_placeholder_selector);
         holder.title.setText(item.getTitle());
         holder.itemView.setSelected(selected);
-        holder.dot.setVisibility(redDot && RED_DOT_TYPE.equals(item.getType()) ? View.VISIBLE : View.GONE);
+        holder.dot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
         // selected is captured at bind time, and setSelectedType rebinds every row, so the
         // captured value stays current.
         holder.itemView.setOnClickListener(v -> {
@@ -96,6 +139,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds only the rows whose type is the given one, so toggling one dot leaves the other
+     * rows alone.
+     */
+    private void notifyItemsOfType(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnBarItemClickListener {
